Pages that build a file themselves, such as an exported table or a generated PDF, offer it as a data: link. Today such a link cannot be downloaded: enqueue throws on it, and handle only looks for an app to open it. Save the file the link carries and show it as a finished download, without overwriting an earlier one. From handle this applies to the types already treated as files; text and image links keep their present treatment there. If a data: link is malformed or cannot be stored, enqueue should return -1, not throw. Ordinary web downloads must not change.

enqueue treats every address as something to fetch. It guesses a file name and then builds DownloadManager.Request(Uri.parse(url)). The constructor of that class accepts only http and https and throws IllegalArgumentException for any other scheme. A data: link is therefore refused before anything is queued, although the link already contains the whole file. WebViewDownloadListener passes the address it receives straight to enqueue, so a page that offers its own export probably ends in that exception.

handle has a related gap. It queues http and https links, and for every other scheme except intent it builds an ACTION_VIEW intent around the address. canHandle says true for data: because it accepts every scheme outside http and https, so a data: link does reach that point. Hardly any app registers for data: addresses, so the likely outcome is that nothing opens and the file is lost.

There is nothing to download here, so the fix is to decode the link, write the bytes to a file and register that file with the download manager as complete. DownloadManager has addCompletedDownload for this purpose. It shows the usual notification and returns a download id, so the Long that enqueue returns keeps its meaning. I considered MediaStore.Downloads, but it exists only from API 29, needs a second path for older versions and returns a content address where callers expect a download id. addCompletedDownload is deprecated since API 29 but still works, so I suppress that one warning on the function that calls it.

For the location I choose the Downloads directory under getExternalFilesDir. The app may write there from Android 4.4 on without a storage permission, and addCompletedDownload accepts paths in it. Writing to the shared Downloads folder by path depends on a permission on older versions and is restricted on API 29. The cost is that these files go away when the app is uninstalled, which I accept for small exports that a page can produce again.

Parsing follows the shape of the link. The text between data: and the first comma is the header. The header's first part is the MIME type, text/plain if that part is empty, and a last parameter of base64 marks the body as Base64. The body goes through URLUtil.decode, which works on bytes. Uri.decode would return a String and damage percent-encoded binary data, while java.net.URLDecoder would turn each plus sign into a space, which breaks Base64. URLUtil.decode and Base64.decode both throw IllegalArgumentException on bad input, so one catch turns either failure into null.

Take enqueue with data:text/csv;charset=utf-8,id%2Ctotal%0A1%2C20. Under the present lines the Request constructor throws. Under the new lines the type is text/csv, the last parameter is charset=utf-8 and so not base64, and the body decodes to 13 bytes: id,total, a line feed, and 1,20. With no content disposition the file becomes downloadfile.csv, given that the platform's table maps text/csv to csv, and the caller receives the new download id.

Now take handle with data:application/pdf;base64,JVBERi0=. At present it becomes an ACTION_VIEW intent that probably no app accepts. Afterwards the body decodes to the five bytes of %PDF-, they are stored as downloadfile.pdf, and handle returns true if the download manager accepts the entry. With data:image/png;base64,... handle still goes on to the same intent as before. The existing rule leaves text/ and image/ types out of what counts as a file, and I move that rule into isFileType so that isFileUrl and handle apply the same test. enqueue does not apply it, because a call to enqueue already means that a download is wanted.

The file name needs care. Given the real data: link, URLUtil.guessFileName may take whatever follows the last slash, which for Base64 is a piece of the content. I pass it the bare text data: instead, so that the name comes from the content disposition if there is one, and otherwise from the default name plus an extension for the type. That makes the same name likely for every export from a page, and a plain write would replace the earlier file. So freeFile looks for an unused name: a second CSV becomes downloadfile-1.csv and a third downloadfile-2.csv.

Failures need a result that callers can recognise. A link without a comma, a broken percent escape, bad Base64 padding, missing external storage and an IOException during the write all end in -1, the value addCompletedDownload itself uses for a failed insert. After a failed write I delete the partial file. In handle, a malformed link falls through to the intent as today, while a well-formed file that cannot be stored gives false, so the caller knows that the link was not taken. http and https addresses never enter the new branch in enqueue, so their request is built exactly as now.

blob: links stay out of scope. Their bytes live inside the page, and reading them would need script running in the WebView, which is a different piece of work. The write happens on the calling thread, probably the main thread. The content is already in memory as a string, so I accept that for exports of modest size. Two comments also need adjusting: the one in canHandle that calls every scheme outside http and https an app link, and the description at the top that knows only files passed on for fetching.

Tests should pin down the decoded bytes for a percent-encoded body and for a Base64 body that contains a plus sign, the text/plain default for an empty type, and -1 from enqueue for a link without a comma. They should also check that two saves with the same name leave two files, that handle saves a PDF link but still builds an intent for a PNG link, and that an https address still reaches DownloadManager.enqueue. These need an Android runtime or a simulated one, because Uri, URLUtil and Base64 are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Sorts the links a WebView meets. canHandle tells app links and files apart from ordinary pages.
  * handle starts the app for an app link or queues a file, and enqueue passes a file to the system
- * download manager with the page's cookies and user agent. handleDownload chains these and sends
+ * download manager with the page's cookies and user agent. A file that a data: link carries in
+ * itself is written to storage and listed there as finished. handleDownload chains these and sends
  * other pages to the external link router. canHandle must come before handle, because handle
  * queues every http or https link it gets as a download.
  */
@@ -13,10 +14,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.WebView
+import java.io.File
+import java.io.IOException
 import java.net.URISyntaxException
 import java.util.Locale
 
@@ -32,7 +36,8 @@
         if (url == null) return false
         // A link without a scheme, such as a relative path, gives null here and is not handled.
         val scheme = Uri.parse(url).scheme?.lowercase(Locale.ROOT) ?: return false
-        // Any scheme other than http or https, such as tel: or intent:, counts as an app link.
+        // Any scheme other than http or https is handled here: tel: or intent: as an app link,
+        // data: as a file or an app link, depending on its type.
         if (scheme != "http" && scheme != "https") return true
         return isFileUrl(url)
     }
@@ -44,6 +49,13 @@
         if (scheme == "http" || scheme == "https") {
             enqueue(context, url, webView.settings.userAgentString, null, null)
             return true
+        }
+        // A data: link whose type is a file is saved; any other one is tried as an app link below.
+        if (scheme == "data") {
+            val link = parseDataLink(url)
+            if (link != null && isFileType(link.mimeType)) {
+                return saveDataLink(context, link, null) != NOT_SAVED
+            }
         }
         val intent = try {
             if (scheme == "intent") Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -68,7 +80,10 @@
         }
     }
 
-    /** Hands the file to the download manager; returns its download id. */
+    /**
+     * Hands the file to the download manager; returns its download id. The file in a data: link is
+     * saved at once, and the result is -1 if the link is malformed or the file cannot be stored.
+     */
     @JvmStatic
     fun enqueue(
         context: Context,
@@ -77,6 +92,11 @@
         contentDisposition: String?,
         mimeType: String?
     ): Long {
+        // The download manager only fetches http and https; a data: link already holds its file.
+        if (url.startsWith("data:", ignoreCase = true)) {
+            val link = parseDataLink(url) ?: return NOT_SAVED
+            return saveDataLink(context, link, contentDisposition)
+        }
         val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
         val request = DownloadManager.Request(Uri.parse(url))
             .setMimeType(mimeType)
@@ -99,7 +119,61 @@
         val extension = MimeTypeMap.getFileExtensionFromUrl(url).lowercase(Locale.ROOT)
         if (extension.isEmpty()) return false
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return false
-        return !mimeType.startsWith("text/") && !mimeType.startsWith("image/")
+        return isFileType(mimeType)
+    }
+
+    private fun isFileType(mimeType: String): Boolean =
+        !mimeType.startsWith("text/") && !mimeType.startsWith("image/")
+
+    /** The result of a failed save, the same value the download manager gives for a failed insert. */
+    private const val NOT_SAVED = -1L
+
+    private class DataLink(val mimeType: String, val bytes: ByteArray)
+
+    /** Reads data:[type][;parameters][;base64],body; null if the link is malformed. */
+    private fun parseDataLink(url: String): DataLink? {
+        val comma = url.indexOf(',')
+        if (comma < 0) return null
+        val header = url.substring("data:".length, comma)
+        val mimeType = header.substringBefore(';').trim().lowercase(Locale.ROOT).ifEmpty { "text/plain" }
+        val isBase64 = header.substringAfterLast(';', "").trim().equals("base64", ignoreCase = true)
+        return try {
+            // Decoding to bytes keeps binary content intact and leaves a plus sign as it is.
+            val body = URLUtil.decode(url.substring(comma + 1).toByteArray())
+            DataLink(mimeType, if (isBase64) Base64.decode(body, Base64.DEFAULT) else body)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Writes the file to the app's download directory and lists it as a finished download. */
+    @Suppress("DEPRECATION")
+    private fun saveDataLink(context: Context, link: DataLink, contentDisposition: String?): Long {
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return NOT_SAVED
+        // The full link is not passed on, because a piece of the content would end up as the name.
+        val file = freeFile(directory, URLUtil.guessFileName("data:", contentDisposition, link.mimeType))
+        try {
+            file.writeBytes(link.bytes)
+        } catch (e: IOException) {
+            file.delete()
+            return NOT_SAVED
+        }
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.addCompletedDownload(
+            file.name, file.name, false, link.mimeType, file.path, link.bytes.size.toLong(), true
+        )
+    }
+
+    /** The file itself if the name is unused, otherwise the first free one of name-1, name-2 ... */
+    private fun freeFile(directory: File, fileName: String): File {
+        val wanted = File(directory, fileName)
+        var file = wanted
+        var number = 1
+        while (file.exists()) {
+            file = File(directory, "${wanted.nameWithoutExtension}-$number.${wanted.extension}")
+            number++
+        }
+        return file
     }
 
     /**
